Stops that have never been given a number carry stop number 0, so sorting with the stop comparator puts them ahead of stop 1. In a list read in visiting order, the stops nobody has placed yet come first and push the real sequence down. Callers should be able to ask the stop comparator to put unnumbered stops after all numbered ones, with the numbered stops still in ascending order. Code that creates the comparator as it does today must get exactly the order it gets now, and the comparator must stay serializable.

MyStopComparator has one behaviour today: it hands the two stop numbers to Integer.compare and returns the result. The comment on stopNumber says the field defaults to 0 and that stops never given a number therefore sort together. What it leaves out is where they end up. Zero is below every positive number, so the whole group lands at the front, before stop 1.

That follows directly from using 0 both as a sort key and as the sign that no number was set. The comparator treats it as an ordinary value. Take four stops numbered 7, 0, 3 and 0. Under the present lines an ascending sort gives 0, 0, 3, 7, so someone reading the list as a sequence meets two unplaced stops before the first real one. With the new option switched on, the same four come out as 3, 7, 0, 0. Without it they still come out as 0, 0, 3, 7.

I want this as a choice on the comparator and not as a new fixed order. Some existing caller probably relies on unplaced stops showing up first, perhaps so that they get noticed, and a silent move to the end would be an unpleasant surprise. So the comparator gets a boolean constructor argument, and constructing it without arguments keeps meaning plain numeric order. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out myself or every present use of it stops compiling.

I also consider changing the data instead, for example starting stopNumber at a very large value. That would make the sort work with no comparator change, but the number is read through a getter and is probably stored and displayed too, so the cost reaches far beyond ordering. Mapping 0 to Integer.MAX_VALUE inside the comparison is closer, yet it makes an unnumbered stop equal to one that really has that number. Testing for zero directly avoids the false tie and says what is meant.

The rule only needs to decide pairs in which exactly one stop is unnumbered. For 0 against 3 the present comparison returns a negative value; with the option on it returns 1, and 3 against 0 returns -1. Two numbered stops, such as 3 and 7, go on to Integer.compare and give a negative value as before. Two zeros also reach it and give 0, so a stable sort keeps their prior order. The result is 0 in exactly the same cases as today, which means a sorted set built with either form treats the same stops as duplicates.

Negative numbers deserve a thought, since the field is a plain int. I count only 0 as unnumbered, because that is the default the field comment describes. A stop numbered -1 therefore stays ahead of stop 1 in both modes, and with the option on it also precedes the zeros. The order stays consistent: all non-zero numbers ascending, then the zeros. A null stop still throws NullPointerException, because both numbers are read before anything else happens.

Serialization needs some care because the comparator now carries state. I keep serialVersionUID at 1L: adding a field is a compatible change, and a comparator written without it reads back with the boolean as false, which is precisely the present order. Raising the number would make such data unreadable for no benefit. The field can be final, since default deserialization still restores it.

The comments have to follow, because the class header, the stopNumber comment and the comparator's own description all speak of a single ordering. A test should pin the 7, 0, 3, 0 example in both modes, the sign of a mixed pair in both argument orders, a result of 0 for two unnumbered stops, and the relative order of two zeros after a list sort. A serialization round trip with the option on should still put zeros last.

@@ -3,7 +3,8 @@
  * stops, reason codes, route references, status codes, counters and money totals. Nothing is
  * derived here. Every count and total is a stored value set from outside. fillDefaultValues, run
  * by both constructors, sets strings to empty text, numbers to 0 and references to null. The
- * nested MyStopComparator holds the only logic and orders stops by stopNumber.
+ * nested MyStopComparator holds the only logic and orders stops by stopNumber, with an option to
+ * put stops that have no number yet at the end.
  */
 package obvatia.bl.billing;
 
@@ -103,7 +104,8 @@
     private int status;
     /**
      * The key MyStopComparator sorts by. It defaults to 0, so stops that were never given a number
-     * sort together.
+     * sort together: ahead of the positive numbers by default, or after all numbered stops when
+     * the comparator is created to put them last.
      */
     private int stopNumber;
     private int stopType;
@@ -612,7 +614,9 @@
     }
 
     /**
-     * Orders stops by stop number.
+     * Orders stops by ascending stop number. A stop numbered 0 counts as unnumbered. Such stops
+     * are compared like any other number unless the comparator is created to put them last; then
+     * they follow every numbered stop, and the numbered stops keep their ascending order.
      */
     public static class MyStopComparator implements Comparator<Stop>, Serializable {
         /**
@@ -621,12 +625,36 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * True to place stops numbered 0 after all others. Serialized data without this field
+         * reads back as false, which is the plain numeric order.
+         */
+        private final boolean unnumberedLast;
+
+        /**
+         * Plain numeric order, so stops numbered 0 come before the positive numbers.
+         */
+        public MyStopComparator() {
+            this(false);
+        }
+
+        public MyStopComparator(boolean unnumberedLast) {
+            this.unnumberedLast = unnumberedLast;
+        }
+
         public int compare(Stop s1, Stop s2) {
+            int number1 = s1.getStopNumber();
+            int number2 = s2.getStopNumber();
+            // Only a pair with exactly one unnumbered stop is settled here. Two numbered stops, or
+            // two unnumbered ones, go on to the plain comparison below.
+            if (unnumberedLast && (number1 == 0) != (number2 == 0)) {
+                return number1 == 0 ? 1 : -1;
+            }
             // Integer.compare gives a negative value, 0 or a positive value without the overflow
             // that subtracting two ints could cause. Stop 3 against stop 7 gives a negative value,
             // and equal numbers give 0, so a stable sort keeps their prior order. A null stop
             // throws NullPointerException.
-            return Integer.compare(s1.getStopNumber(), s2.getStopNumber());
+            return Integer.compare(number1, number2);
         }
     }
 }
